The token transfer list shows each record's order number and transfer number, but they can only be read, not copied. Quoting a record to support, or pasting a number into another screen, means retyping long identifiers. Long-pressing either number should put that number on the clipboard. Long-pressing anywhere else on a record should copy a plain-text summary of everything the card shows, with the same captions and the same optional attributes. Either way, a short confirmation should appear. When a number is empty, the long-press should still copy something useful.

The adapter's ViewHolder fills each card once in bind. It writes the order number (getTransferOderNo into tvOrderNo), the market number (getTransferMarketNo into tvTransferNo), and the completion time, count, buyer, token and SKU names, alcohol level, net content, area and make date. The four optional attributes get their own rows, each shown only when StringUtils.isNotEmpty passes. Nothing in bind attaches any listener, so the card is display-only. The base CustomRecyclerAdapter probably adds no long-press handling either. The constructor only forwards the context.

Users need to reuse these identifiers, and a TextView filled by setText is not selectable unless the layout says so. The fix that stays inside this adapter is a long-press on the two number views that copies their value, plus a long-press on the whole item view that copies a readable summary of the entry. I am not touching the layout. Making the TextViews selectable there would give a text-selection handle on one view at a time, but no whole-entry summary and no fallback.

The clipboard needs a Context. The constructor already receives one, and the activity passes itself with new TransferTokenItemAdapter(this). I keep my own reference rather than relying on whatever the base class stores. I name it hostContext so it cannot clash with a field the base class probably has. The constructor signature stays the same, so the activity keeps compiling unchanged.

The summary must match the card exactly, or it is worse than useless. Two pieces of card logic would otherwise be written twice. The first is the date caption, 年份 when isShowVintageYear is true and 生产时期 otherwise. The second is the net-content string, getSkuNetWt followed by "mL" and then CommonUtils.formatQuantity for the anchor unit and qty. I move both into small helpers, yearLabel and netContent, and call them from bind and from the summary builder. bind's output does not change: tvYearLabel still receives one of the same two captions, and tvWt still receives the same concatenation in the same order.

The summary builder writes one "caption：value" line per fixed field, in the order bind fills the card. The optional attributes (香型, 产品类型, 等级, 葡萄品种) are added only under the same StringUtils.isNotEmpty test that decides whether their rows are VISIBLE or GONE. So the summary never mentions a field the card has collapsed. A null fixed value becomes an empty string rather than the word null. That matches what setText(null) shows on the card.

The copying goes through one helper, copyToClipboard(label, text). It returns false without touching anything when the text fails StringUtils.isNotEmpty or when the clipboard service is unavailable. Otherwise it sets a plain-text ClipData under that label, shows a short toast "label已复制", and returns true. I use the boolean directly as the long-click result.

That boolean drives the empty-number edge case. If a number view's listener returned false, the long-press would just be ignored. The touch belongs to the child view, so the item view's own long-press would not fire as a fallback. So each number listener tries the number first and, when that returns false, copies the whole-entry summary instead. A record with a missing market number still copies something meaningful. The summary always contains captions, so that fallback never fails on content.

Recycling matters here just as it does for the optional rows. A holder reused for a new position must not copy the previous entry's number. I set all three listeners on every bind, each capturing a final reference to the current item. Any stale listener is replaced each time. For the same reason, the optional-row code sets visibility in both branches.

I use anonymous View.OnLongClickListener classes rather than lambdas. Nothing in the file shows that lambdas are available, and anonymous classes compile either way. For the same reason, the captured item goes into a final local.

Take an item with orderNo "T001", marketNo "M9", num 3, skuNetWt 500, showVintageYear true, fragrance "酱香" and the other three optional values empty. Today the card shows 3个, 500mL followed by the formatQuantity result, the caption 年份, and only the 香型 row among the optional ones. A long-press does nothing. After the change the card looks identical. Long-pressing the order number copies "T001" and shows "订单号已复制". Long-pressing elsewhere copies a multi-line text that includes "数量：3个", "年份：…", "净含量：500mL…" and "香型：酱香", with no 产品类型, 等级 or 葡萄品种 lines, and shows "转让记录已复制".

Now take the same item with marketNo empty. Long-pressing the transfer number fails the isNotEmpty check in copyToClipboard, so it falls through to the summary copy. The user sees "转让记录已复制" instead of a silent no-op. The "转让编号：" line in that summary is present with an empty value, the same as the empty text on the card.

Besides the new imports for ClipData, ClipboardManager and Toast, the header comment needs a sentence about the long-press behaviour. The comments around the date caption and net content move to or stay with the helpers, so they remain accurate. The comment on the last optional row stays true, because the rows themselves are unchanged.

Captions for the fixed fields live only in the clipboard text, not in any stored data or request. So nothing on the server side depends on them, and they can be adjusted later without compatibility concerns. The toast text is new, user-facing and confined to this adapter.

A test should pin down five things. buildSummary should include an optional line exactly when isNotEmpty passes, and leave it out otherwise. The date caption should follow isShowVintageYear identically on the card and in the summary. copyToClipboard should return false for an empty string and leave the clipboard untouched. A long-press on a number view with an empty value should result in the summary being on the clipboard. Rebinding a holder to a different position and long-pressing should copy the new entry's number, not the old one.

@@ -4,16 +4,21 @@
  * the TransferTokenList.PageDataBean at that position from the adapter's data and fills the fixed
  * fields directly. Four optional attributes, fragrance, product type, grade and grape kind, each
  * appear in their own row only when the value passes StringUtils.isNotEmpty, and that row is
- * removed from layout otherwise.
+ * removed from layout otherwise. Long-pressing the order or transfer number copies that number to
+ * the clipboard (or the whole entry when the number is empty); long-pressing elsewhere on the entry
+ * copies a plain-text summary with the same captions and optional attributes the card shows.
  */
 package com.seldelin.wlyt.mvp.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +33,16 @@
 
 public class TransferTokenItemAdapter extends CustomRecyclerAdapter {
 
+    // Used for clipboard access and the copy confirmation toast.
+    private final Context hostContext;
+
     /**
      * Unlike the other two adapters, this one does not call setAnimationEnabled, so animation
      * stays at whatever CustomRecyclerAdapter sets.
      */
     public TransferTokenItemAdapter(Context context) {
         super(context);
+        hostContext = context;
     }
 
     @Override
@@ -49,6 +58,77 @@
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         ViewHolder holder = new ViewHolder(layoutInflater.inflate(R.layout.item_token_transfer_list, viewGroup, false));
         return holder;
+    }
+
+    /**
+     * Copies text to the system clipboard and confirms with a short toast. Returns false without
+     * touching the clipboard when the text is empty or the clipboard service is unavailable, so a
+     * caller can fall back to copying something else.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) hostContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(hostContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Caption of the date row: 年份 when the vintage year applies, 生产时期 otherwise. */
+    private String yearLabel(TransferTokenList.PageDataBean item) {
+        return item.isShowVintageYear() ? "年份" : "生产时期";
+    }
+
+    /**
+     * Net content followed by the formatted quantity: skuNetWt 500 gives 500mL, then whatever
+     * formatQuantity returns for the anchor unit and qty.
+     */
+    private String netContent(TransferTokenList.PageDataBean item) {
+        return item.getSkuNetWt() + "mL" +
+                CommonUtils.formatQuantity(item.getAnchorUnit(), item.getQty());
+    }
+
+    /**
+     * Plain-text summary of one entry, one "caption：value" line per field in the order bind fills
+     * the card. Optional attributes appear only under the same isNotEmpty rule that decides their
+     * rows, so the summary never lists a field the card hides.
+     */
+    private String buildSummary(TransferTokenList.PageDataBean item) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "订单号", item.getTransferOderNo());
+        appendLine(sb, "转让编号", item.getTransferMarketNo());
+        appendLine(sb, "完成时间", item.getCompleteTime());
+        appendLine(sb, "数量", item.getNum() + "个");
+        appendLine(sb, "买家", item.getBuyerNick());
+        appendLine(sb, yearLabel(item), item.getMakeDate());
+        appendLine(sb, "名称", item.getTokenName());
+        appendLine(sb, "规格", item.getSkuName());
+        appendLine(sb, "酒精度", CommonUtils.formatVolume(item.getAlcoholLevel()));
+        appendLine(sb, "净含量", netContent(item));
+        appendLine(sb, "产地", item.getMakeArea());
+        if (StringUtils.isNotEmpty(item.getFragrance())) {
+            appendLine(sb, "香型", item.getFragrance());
+        }
+        if (StringUtils.isNotEmpty(item.getProductType())) {
+            appendLine(sb, "产品类型", item.getProductType());
+        }
+        if (StringUtils.isNotEmpty(item.getGrade())) {
+            appendLine(sb, "等级", item.getGrade());
+        }
+        if (StringUtils.isNotEmpty(item.getGrapeKind())) {
+            appendLine(sb, "葡萄品种", item.getGrapeKind());
+        }
+        return sb.toString().trim();
+    }
+
+    // A null value is written as empty text, the same as the card shows for it.
+    private void appendLine(StringBuilder sb, String caption, Object value) {
+        sb.append(caption).append("：").append(value == null ? "" : value).append('\n');
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,18 +191,11 @@
             tvSeller.setText(item.getBuyerNick());
             tvTokeDate.setText(item.getMakeDate());
             // Only the caption changes; tvTokeDate shows getMakeDate in both cases.
-            if (item.isShowVintageYear()) {
-                tvYearLabel.setText("年份");
-            } else {
-                tvYearLabel.setText("生产时期");
-            }
+            tvYearLabel.setText(yearLabel(item));
             tvTokenName.setText(item.getTokenName());
             tvTokeSkuName.setText(item.getSkuName());
             tvDegrees.setText(CommonUtils.formatVolume(item.getAlcoholLevel()));
-            // Net content followed by the formatted quantity: skuNetWt 500 gives 500mL, then
-            // whatever formatQuantity returns for the anchor unit and qty.
-            tvWt.setText(item.getSkuNetWt() + "mL" +
-                    CommonUtils.formatQuantity(item.getAnchorUnit(), item.getQty()));
+            tvWt.setText(netContent(item));
             tvArea.setText(item.getMakeArea());
             // Each optional row sets visibility in both branches because recycled holders keep the
             // previous item's state; GONE collapses the row so later rows move up. Text is written
@@ -152,6 +225,30 @@
             } else {
                 llGrapeKind.setVisibility(View.GONE);
             }
+            // Long-pressing either number copies just that number; when it is empty the whole entry
+            // is copied instead. Long-pressing elsewhere on the card copies the entry. Listeners are
+            // set on every bind so a recycled holder never copies a previous item.
+            final TransferTokenList.PageDataBean entry = item;
+            tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("订单号", entry.getTransferOderNo())
+                            || copyToClipboard("转让记录", buildSummary(entry));
+                }
+            });
+            tvTransferNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("转让编号", entry.getTransferMarketNo())
+                            || copyToClipboard("转让记录", buildSummary(entry));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("转让记录", buildSummary(entry));
+                }
+            });
         }
 
     }
